A logged-out user who taps a home banner that requires login is sent to the login flow and the tap is then forgotten. Once logged in they are back on the home page with nothing opened, and have to find the banner again and tap it a second time. The same happens with points mall banners, which ask for login on their own. After a successful login started from a banner, that banner's destination should open by itself. If the user backs out of login, nothing should open, then or later, and the tap should still be counted only once.

The auth check in handleBannerClick is the head of an if/else chain. When needAuth is 1 and SessionUtils.isLoggedIn() is false, the only thing that runs is SessionUtils.startLogin; every branch that would open the URL sits in the else part. The comment above it says so outright: the user must tap again after logging in. The URL is a local variable, so once the method returns nothing remembers what the user wanted.

There is a second login gate with the same loss. openDuibaUrl checks the session again, because handleBannerClick insists on login only when needAuth is 1, and when it fails it calls startLogin and returns. A fix that covers only the first gate would leave banners behaving differently depending on a server field the user knows nothing about, so both gates have to go through one path.

What I need is a place to keep the URL while login is in progress, and a signal that the user is back. Keeping the URL is easy: a single pendingUrl field. I keep the URL instead of the whole BannerEntity, because once login is satisfied the URL alone decides where the tap goes. That also suggests splitting the method: handleBannerClick keeps the tracking and the needAuth decision, and the routing that follows moves into openBannerUrl, which a later resume can call directly.

The signal is the harder choice. A public method on the adapter that the home screen calls from its own onResume would work, but it does nothing until the screen is changed too, and any other user of the adapter could forget it. The home fragment builds the adapter with requireActivity(), so the context is an activity, and the present code already casts it to one to start login. From an activity I can reach the Application and register ActivityLifecycleCallbacks, a plain platform facility that tells me when that activity resumes. The feature then stays inside the adapter and the constructor keeps its signature.

The registration should be short-lived. loginThenOpen registers just before starting login, and the first resume of the host activity takes the URL, unregisters, and only then looks at the session. If the user is logged in, openBannerUrl runs; if not, they backed out and the tap is dropped. Consuming it on the first resume either way matters: if the URL stayed around after a cancelled login, a login made much later for some other reason could make a banner page jump up unasked.

Take a banner with needAuth equal to 1 and an ordinary address beginning with http, tapped while logged out. Under the present lines, startLogin runs, the chain ends, and after login the home page simply resumes. Under the new lines the address goes into pendingUrl, login starts, and when the home activity resumes with isLoggedIn() true the address goes through openBannerUrl into the http branch, as it would for a user who had been logged in from the start. If the user presses back instead, isLoggedIn() is false on resume, the field is already null, and nothing opens.

Now take a points mall banner with needAuth equal to 0. Today the first check is skipped, the URL reaches openDuibaUrl, and that method starts login and returns. With the change it calls loginThenOpen with the same URL. On return the URL is routed again, reaches openDuibaUrl a second time, passes its session check and goes on to request the auto-login address. The request reads the token from CacheHelper at that moment, so it probably picks up the fresh session; I should check that login writes the cached result before its screen closes.

Tracking must not be doubled. The two event calls sit at the top of handleBannerClick and fire on the tap, before any login decision. Since the resume goes to openBannerUrl and not back through handleBannerClick, one tap stays one event, whether or not login came in between. That is the main reason I do not simply replay the click.

Duplicate registration is the trap with lifecycle callbacks, because the Application keeps them in a list and would call the same object twice. Two quick taps before the login screen covers the page could cause that. So handleBannerClick calls cancelPendingBanner before it decides anything: it unregisters if something is waiting and clears the field, and the later tap wins. When nothing is waiting it returns at once, so an ordinary tap does not touch the Application.

A banner with needAuth equal to 1 but an empty URL starts login today and has nothing to open. I keep that: loginThenOpen starts login in every case but only remembers and registers when the URL is not empty. This also gives a simple invariant, that the callbacks are registered exactly when pendingUrl is non-null, which lets cancelPendingBanner use the field as its test without a separate flag.

The host activity may be destroyed while the login screen is in front. The Application would then hold the callbacks, and through them the adapter and the dead activity. onActivityDestroyed for the host therefore cancels as well. The pending banner is lost in that case and the user taps again, which is no worse than today; carrying it across recreation would need saved state the adapter has no part in. Both handlers compare the activity with the adapter's context by identity, so the login screen's own resume and destroy do not count as a return.

One assumption deserves a check: startLogin probably opens a separate activity, so that the host pauses and later resumes. If some login variant showed itself inside the host activity, no resume would follow directly, and the URL would wait until the host next came back to the front, or until another banner tap replaced it. I accept that, but it is worth trying each login route by hand. The session also has to be stored before the host resumes, which is the likely order.

A test should drive the adapter with a real activity and a controllable session. It should pin down that a tap on a needAuth banner followed by login and a resume opens the URL once, that a second resume opens nothing, that a resume while still logged out drops the URL even if login succeeds afterwards, and that a points mall banner with needAuth equal to 0 behaves the same way. Two further cases are a second tap replacing the first, and the click event being recorded once across the whole round trip. A logged-in tap should open immediately and register nothing.

@@ -1,7 +1,9 @@
 package com.lanrovex.mobile.belbeza.module.home.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,13 @@
      */
     public String peaceSharkUrl = "https://www.service-portal.example/payment/#/peaceSharkIndex";
 
+    /**
+     * URL of the banner whose tap was interrupted by login, or null when none is waiting.
+     * loginReturnCallbacks is registered exactly while this is non-null.
+     */
+    private String pendingUrl;
+    private final LoginReturnCallbacks loginReturnCallbacks = new LoginReturnCallbacks();
+
     public HomeBannerAdapter(Context context, int roundCorner) {
         this.context = context;
         this.roundCorner = roundCorner;
@@ -70,12 +79,22 @@
         MobclickAgent.onEvent(context, "banner");
         TrackUtils.getInstance().trackEvent("HomePage_Banner_MiddleBanner_" + item.getBannerId() + "_Ck");
         String url = item.getBannerurl();
+        // A new tap replaces whatever an earlier tap left waiting for login.
+        cancelPendingBanner();
         // The auth check runs first, so a logged-out user tapping a banner with needAuth equal to
-        // 1 only starts login; they must tap again after logging in. Any needAuth value other than
-        // 1 skips the check.
+        // 1 goes to login, and the banner opens once they return logged in. Any needAuth value
+        // other than 1 skips the check.
         if (1 == item.getNeedAuth() && !SessionUtils.isLoggedIn()) {
-            SessionUtils.startLogin((Activity) context);
-        } else if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            loginThenOpen(url);
+        } else {
+            openBannerUrl(url);
+        }
+    }
+
+    // Routes a banner URL to its destination. Click tracking stays in handleBannerClick, so a
+    // banner resumed after login is not counted twice.
+    private void openBannerUrl(String url) {
+        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             if (url.contains("peaceSharkIndex")) {
                 WebLinks.openWebView((Activity) context, "", peaceSharkUrl + "?app_stoken=" + CacheHelper.getCachedResult().getApp_stoken());
             } else if (url.contains("duiba.com") || url.contains("activity.dexfu.cn")) {
@@ -94,6 +113,25 @@
 
     }
 
+    // Starts login and remembers the URL until the host activity is resumed
+    private void loginThenOpen(String url) {
+        Activity activity = (Activity) context;
+        // Without a URL there is nothing to resume, so only login is started.
+        if (!TextUtils.isEmpty(url)) {
+            pendingUrl = url;
+            activity.getApplication().registerActivityLifecycleCallbacks(loginReturnCallbacks);
+        }
+        SessionUtils.startLogin(activity);
+    }
+
+    private void cancelPendingBanner() {
+        if (pendingUrl == null) {
+            return;
+        }
+        pendingUrl = null;
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(loginReturnCallbacks);
+    }
+
     /**
      * The anonymous callback in openDuibaUrl uses this static accessor to reach the outer
      * adapter's context.
@@ -105,9 +143,9 @@
     // Requests an auto-login URL for the points mall page and opens it
     private void openDuibaUrl(String url) {
         // Login is checked again here because handleBannerClick enforces login only when needAuth
-        // is 1.
+        // is 1. The URL comes back through openBannerUrl after a successful login.
         if (!SessionUtils.isLoggedIn()) {
-            SessionUtils.startLogin((Activity) context);
+            loginThenOpen(url);
             return;
         }
         ApiCallback<LanrovexApiBase<String>> callback = new ApiCallback<LanrovexApiBase<String>>((Activity) context) {
@@ -133,4 +171,51 @@
         // asynchronously; the resulting URL arrives in onSuccess.
         ApiFactory.create(BelbeZaNewApi.class).getDuibaAutologinUrl(CacheHelper.getCachedResult().getApp_stoken(), url).enqueue(callback);
     }
+
+    /**
+     * Opens the pending banner when the host activity is resumed after login.
+     */
+    private final class LoginReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity != context) {
+                return;
+            }
+            String url = pendingUrl;
+            cancelPendingBanner();
+            // Still logged out means the user backed out of login, so the tap is dropped.
+            if (SessionUtils.isLoggedIn()) {
+                openBannerUrl(url);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // The application must not keep a destroyed host activity alive.
+            if (activity == context) {
+                cancelPendingBanner();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
 }
